The payout-details tests mostly prove that bad submits save nothing. They never show that a complete four-field first tab actually saves. One check claims that a full first-tab form is ignored on another tab, but by that point the form has an empty field, so it proves nothing. Nothing pins down that only the active tab's input is stored. Nothing shows that removing the details lets the same screen save new ones. Nothing shows what a freshly opened screen displays when nothing is saved. These are the screen's main promises and should be covered.

The screen under test has three tabs. The first has four inputs; the other two have one each. Submitting validates only the active tab, shows a progress dialog, and after a delay writes "isPpDetailsAdd" and "ppInfo" into the "MyPrefs" preferences. The existing tests cover tab switching, failed submits on each tab, and one successful save on tab 3 with its timing window. They also cover removing the details from a second screen.

The gap that bothers me most sits in submitChecksEachFieldOfTheActiveTab. The loop walks the four first-tab fields and leaves one empty each time. On its last pass the missing field is firstTabFourthInput. So afterwards the first three fields hold "x" and the fourth holds "". The test then clicks firstTab and secondTab and submits, with the comment "tab 1's full form does not count". Tab 1's form is not full at that point. If the screen wrongly validated tab 1 instead of tab 2, it would still refuse to save, because the fourth field is empty, and assertFalse would pass. The check cannot catch the bug it names.

Concretely, under the present lines the fields before the tab-2 submit are "x", "x", "x", "". A screen that validates the wrong tab returns false, the same as a correct screen. Under the new lines all four fields are set to "x" before switching. A screen that wrongly looked at tab 1 would now save, submit would return true, and the assertion would fail. That is the difference I want.

I could fix this by reordering the loop so the last pass is not the fourth field. That would leave the fix hidden in loop order and easy to undo by accident. Filling all four fields explicitly, with a comment on why, is clearer. The same test should also end by asserting that "ppInfo" was never written, so assertNull joins the imports. The tab-3 submit there also gets a note that its own field is empty too.

The next gap is that no test ever saves from the first tab, although that is the largest form. I want a test that fills the four inputs with "field1" through "field4" and clicks submit. It should check that the dialog shows at once and that nothing is saved at 1100 ms. Then it checks that "isPpDetailsAdd" is true 200 ms later and that the dialog is gone. I do not know the exact text the screen stores for four fields. I will not invent a format. I only require that "ppInfo" is not null and contains each of the four values, so dropping any field would be caught. It also checks that savedDetailsLayout becomes visible. assertNotNull joins the imports for this.

"Only the active tab counts" also needs a positive side. Today the only success path starts from a fresh screen where the other tabs are empty. So a screen that glued every tab's input into "ppInfo" would still store exactly "ann@upi" there and pass. A new test fills all four first-tab fields with "x", switches to tab 3 and enters "ann@upi". It then requires "ppInfo" to equal "ann@upi" exactly. Its mirror fills tab 3, switches back to the empty tab 1, and expects no save, no "ppInfo" and a hidden savedDetailsLayout. That shows a filled inactive tab does not cover an empty active one.

Both new tab tests and the fix depend on reading the first-tab inputs in the same order. So I pull that array into a small helper, firstTabInputs. The existing loop then takes its array from there instead of spelling out the four bindings again. The order stays main, second, third, fourth, so the loop behaves exactly as before.

In submitSavesAfterTheDelayShowsAndRemoveClears there is a weak spot after the save. The line "while details are saved, submit only toasts" calls submit and asserts true. But the input still holds "ann@upi", so an overwrite would store the same value and go unnoticed. I change the input to "other@upi" before that submit. Then I assert that "ppInfo" and savedDetailsText still read "ann@upi". The existing assertTrue stays; only checks are added.

The same test already removes the details on a second screen and checks the flag and the hidden layout there. It does not check what a screen created after the removal shows. I append a third open() after the back button and assert that its savedDetailsLayout is GONE. That pins down that creation reads the stored false and does not just keep whatever layout state it had.

A separate test covers a screen opened with nothing saved. Robolectric gives each test fresh storage, as the comment on prefs says. So a fresh open() should show savedDetailsLayout as GONE and "isPpDetailsAdd" as false. I do not touch the progress dialog there. The other tests only call getProgressDialog after a submit, and I would rather not assume what it returns before one.

The last case is remove followed by a new save on the same screen. The existing remove happens on a screen that never submitted, so the in-memory state of a screen that just saved is untested. The new test saves "ann@upi" through submit and clicks removeButton. It then checks the flag is stored as false, using the default true trick the file already uses, and that the layout is hidden. Next it sets the input to "bob@upi" and submits again. This time it expects a real save: "ppInfo" is "bob@upi", the layout is visible and savedDetailsText reads "bob@upi". A screen opened afterwards must also show "bob@upi". If the screen kept a stale "details saved" flag in a field, the second submit would only toast. Submit would still return false from the prefs, and the test would fail.

Several of the new tests use the submit helper on successful saves. The helper already requires exactly one toast per submit, whether it saves or fails, and the existing comment says so. So these tests also pin down that a successful save toasts once.

The file header describes what the tests check, so it needs a sentence for the new coverage. That covers storing only the active tab's input whatever the other tabs hold, and saving again after removal. Nothing else in the header becomes false. The submit helper itself, the timing values and every existing assertion stay as they are. No check is loosened, and no name in the file changes.

@@ -4,12 +4,16 @@
  * with one field each. Submitting checks only the active tab, shows a progress dialog and saves
  * "isPpDetailsAdd" and "ppInfo" after a delay. The tests check that the save has not happened at
  * 1100 ms and has happened by 1300 ms. submit() taps the button, moves the clock past that delay,
- * requires exactly one toast and reports whether anything was saved.
+ * requires exactly one toast and reports whether anything was saved. Saving stores the active
+ * tab's input alone, whatever the other tabs hold, and once the details are removed the same
+ * screen can save new ones.
  */
 package com.app.mobile.trademanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,14 @@
         assertTrue(screen.activeTextColor != screen.inactiveTextColor);
     }
 
+    @Test
+    public void aFreshScreenShowsNoSavedDetails() {
+        UserWithActivity screen = open();
+        // Nothing is in the preferences, so the saved-details block starts hidden.
+        assertEquals(View.GONE, screen.binding.savedDetailsLayout.getVisibility());
+        assertFalse(prefs.getBoolean("isPpDetailsAdd", false));
+    }
+
     /** Submits and lets the delay pass; true when something was saved. */
     private boolean submit(UserWithActivity screen) {
         // Counts toasts before the tap: every submit, whether it saves or fails, must add exactly
@@ -101,11 +113,16 @@
         return prefs.getBoolean("isPpDetailsAdd", false);
     }
 
+    /** The four first-tab inputs, in the order the form shows them. */
+    private static EditText[] firstTabInputs(UserWithBinding b) {
+        return new EditText[] {b.firstTabMainInput, b.firstTabSecondInput, b.firstTabThirdInput, b.firstTabFourthInput};
+    }
+
     @Test
     public void submitChecksEachFieldOfTheActiveTab() {
         UserWithActivity screen = open();
         UserWithBinding b = screen.binding;
-        EditText[] first = {b.firstTabMainInput, b.firstTabSecondInput, b.firstTabThirdInput, b.firstTabFourthInput};
+        EditText[] first = firstTabInputs(b);
         // Each of the four first-tab fields is left empty in turn, with the other three filled
         // with "x"; each submit must save nothing.
         for (EditText missing : first) {
@@ -114,13 +131,72 @@
             }
             assertFalse(submit(screen));
         }
+        // The loop leaves the fourth field empty, so all four are filled again; otherwise tab 1's
+        // form would not be full and the checks below could not tell which tab was checked.
+        for (EditText field : first) {
+            field.setText("x");
+        }
         b.firstTab.performClick();
         b.secondTab.performClick();
         assertFalse(submit(screen)); // tab 2's field is empty, tab 1's full form does not count
         b.thirdTab.performClick();
-        assertFalse(submit(screen));
+        assertFalse(submit(screen)); // tab 3's field is empty too
+        assertNull(prefs.getString("ppInfo", null));
         // After only failed submits, no progress dialog is left on screen.
         assertFalse(screen.getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void aFullFirstTabSavesAfterTheDelay() {
+        UserWithActivity screen = open();
+        UserWithBinding b = screen.binding;
+        b.firstTab.performClick();
+        EditText[] first = firstTabInputs(b);
+        for (int i = 0; i < first.length; i++) {
+            first[i].setText("field" + (i + 1));
+        }
+        b.submitButton.performClick();
+        assertTrue(screen.getProgressDialog().isShowing());
+        // Same window as the tab 3 save: not saved at 1100 ms, saved by 1300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(prefs.getBoolean("isPpDetailsAdd", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(prefs.getBoolean("isPpDetailsAdd", false));
+        String saved = prefs.getString("ppInfo", null);
+        assertNotNull(saved);
+        // Every one of the four fields goes into what is stored, not only the first.
+        for (int i = 0; i < first.length; i++) {
+            assertTrue(saved.contains("field" + (i + 1)));
+        }
+        assertEquals(View.VISIBLE, b.savedDetailsLayout.getVisibility());
+        assertFalse(screen.getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void aFilledOtherTabDoesNotCoverAnEmptyActiveTab() {
+        UserWithActivity screen = open();
+        UserWithBinding b = screen.binding;
+        b.thirdTab.performClick();
+        b.thirdTabInput.setText("ann@upi");
+        b.firstTab.performClick();
+        // Tab 1 is active and all its fields are empty; tab 3's input must not be used.
+        assertFalse(submit(screen));
+        assertNull(prefs.getString("ppInfo", null));
+        assertEquals(View.GONE, b.savedDetailsLayout.getVisibility());
+    }
+
+    @Test
+    public void onlyTheActiveTabsInputIsStored() {
+        UserWithActivity screen = open();
+        UserWithBinding b = screen.binding;
+        for (EditText field : firstTabInputs(b)) {
+            field.setText("x");
+        }
+        b.thirdTab.performClick();
+        b.thirdTabInput.setText("ann@upi");
+        assertTrue(submit(screen));
+        // The full tab 1 form is left out entirely: the stored text is tab 3's input alone.
+        assertEquals("ann@upi", prefs.getString("ppInfo", null));
     }
 
     @Test
@@ -141,7 +217,12 @@
         assertEquals(View.VISIBLE, b.savedDetailsLayout.getVisibility());
         assertEquals("ann@upi", b.savedDetailsText.getText().toString());
         assertFalse(screen.getProgressDialog().isShowing());
-        assertTrue(submit(screen)); // while details are saved, submit only toasts
+        // While details are saved, submit only toasts: a changed input is neither checked nor
+        // stored, and the shown details stay as they were.
+        b.thirdTabInput.setText("other@upi");
+        assertTrue(submit(screen));
+        assertEquals("ann@upi", prefs.getString("ppInfo", null));
+        assertEquals("ann@upi", b.savedDetailsText.getText().toString());
 
         // A new screen reads the saved details from the preferences when it is created.
         UserWithActivity again = open();
@@ -153,5 +234,28 @@
         assertEquals(View.GONE, again.binding.savedDetailsLayout.getVisibility());
         again.binding.backButton.performClick();
         assertTrue(again.isFinishing());
+        // A screen created after the removal finds nothing saved and keeps the block hidden.
+        UserWithActivity after = open();
+        assertEquals(View.GONE, after.binding.savedDetailsLayout.getVisibility());
+    }
+
+    @Test
+    public void removeLetsTheSameScreenSaveNewDetails() {
+        UserWithActivity screen = open();
+        UserWithBinding b = screen.binding;
+        b.thirdTab.performClick();
+        b.thirdTabInput.setText("ann@upi");
+        assertTrue(submit(screen));
+        b.removeButton.performClick();
+        assertFalse(prefs.getBoolean("isPpDetailsAdd", true));
+        assertEquals(View.GONE, b.savedDetailsLayout.getVisibility());
+        // With the details removed, submit checks and saves again instead of only toasting.
+        b.thirdTabInput.setText("bob@upi");
+        assertTrue(submit(screen));
+        assertEquals("bob@upi", prefs.getString("ppInfo", null));
+        assertEquals(View.VISIBLE, b.savedDetailsLayout.getVisibility());
+        assertEquals("bob@upi", b.savedDetailsText.getText().toString());
+        // A screen created afterwards shows the new details, not the removed ones.
+        assertEquals("bob@upi", open().binding.savedDetailsText.getText().toString());
     }
 }
